When several rewarded ads are loaded through the same custom mediation adapter before one is shown, the display event always goes to the handler of the most recent load. Showing an earlier ad is therefore credited to the wrong one. An ad whose load was stopped early is likewise reported to an older ad's handler. Each display should reach the handler created for the ad actually shown, and an ad that never got a handler should reach no other ad's handler. A display that matches no known load should behave as it does today.

The loading overload of `verifyAd` creates an ad network, takes its handler and assigns it to `adInstance`. The display overload calls its parent and then runs `adInstance?.onAdDisplayed(adObject)`. The two calls are linked only by that single property. Nothing in the display path compares the `adObject` it receives with the one whose load produced the handler, so the link is correct only while loads and displays strictly alternate.

The first failure needs two loads in a row. Say ad A loads with impression id "a1" and gets handler HA, and then ad B loads with "b1" and gets handler HB. The second assignment overwrites the first, so `adInstance` is HB. When A is shown, HB receives `onAdDisplayed(A)` and HA never hears that its ad was displayed. Any result that a handler ties to a display is then attached to the wrong ad.

The second failure comes from the early stops. The class comment says that the loading overload stops when debug is off or when a not-verified reason exists, and both stops come before `adInstance` is assigned. If A loads normally and B is then refused, `adInstance` still holds HA. Showing B calls `HA.onAdDisplayed(B)`, although B was never handed to any handler. There is a reverse case too: when a later load yields a network whose handler is null, `adInstance` becomes null and a later display of A is lost.

The factory maps `AdHandlerType.CUSTOM_REWARDED_AD` to a new `CustomRewardedMediation(params)`. Whether one such adapter serves several loads is decided elsewhere, and I still have to check how its owner reuses it. The class does nothing to rule that out, and its own assignment is written so that a later load replaces an earlier one. Preloading the next rewarded ad while one is waiting is ordinary practice, so I want the adapter to be correct in that case.

My approach is to remember every load as its own small record, `LoadedRewardedAd`, right after the parent call in the loading overload and before the configuration is read. The record starts without a handler callback. Only when the network returns a handler does the load fill in `onDisplayed`. Creating the record that early means each early stop is covered without touching its return: the refused ad is known, and it is known to have no handler.

The callback is set before `onAdLoaded` runs, which matches the present order, where `adInstance` is assigned before that call. I store a function of type `(Any) -> Unit` rather than the handler itself, because forwarding `onAdDisplayed` is the only thing the record needs. This also keeps the record free of the handler's declared type. The call to `onAdLoaded` and the return of `verificationStatus` stay as they are.

An obvious smaller fix would be to clear `adInstance` at the start of each load. That would stop a refused ad from being reported to an older handler, but it would also erase the handler of an ad still waiting to be shown, so the two-load case would remain broken. The base class probably uses `adInstance` as well, for instance during cleanup. For that reason I leave its meaning alone: it remains the handler of the latest load that got as far as asking a network for one.

At display time the lookup first compares object identity with `===`. Ad objects come from arbitrary SDKs, and their `equals` may not tell two ads apart. If no object matches, the lookup tries the impression id, because a caller might pass a different wrapper for the same ad at display. Null and empty ids are ignored there, since they would match unrelated loads. When two records share an id, the newest one wins.

With these rules, the first example resolves as expected. After both loads the list holds A and B; showing A finds A's record by identity and HA receives `onAdDisplayed(A)`. Showing B afterwards reaches HB. If A is shown through another object but with id "a1", the identity search fails, the id search finds A's record, and HA receives the object that was passed. In the refusal example, showing B finds a record whose `onDisplayed` is null, so only the parent is called.

A display that matches no record still goes to `adInstance`, exactly as it does today. I considered dropping such displays, but an integration that passes a different object and no impression id works today when it has a single ad, and silence would break it. The fallback can still pick the wrong handler when several ads are loaded, but only when the caller supplies nothing that identifies a load still remembered.

Records need a limit, because some loaded ads are never shown. The list holds at most `MAX_LOADED_ADS`, which is 10. When an eleventh ad is loaded, an ad that has already been displayed is discarded first, and otherwise the oldest load goes. I do not discard a record as soon as its ad is displayed, because a repeated display call for the same ad would then fall through to `adInstance` and could reach another ad's handler. An evicted ad without a matching id goes to the fallback, which is no worse than the present behaviour.

Each record refers to the ad object through a `WeakReference`. A refused ad would otherwise be kept alive by the adapter merely so that it can be recognised later. The callback does hold its handler strongly, so up to ten handlers can be retained where `adInstance` retains one. If a handler keeps its ad, that ad stays alive too. That is the cost of routing correctly, and the limit keeps it bounded. Loading the same object again replaces its earlier record, so a reload neither uses a second slot nor leaves an outdated callback behind.

Loads and displays may arrive on different threads, so every access to the list happens under a lock on the list itself. The handler is called after that lock is released, because code inside `onAdDisplayed` could take its time or trigger another load. `onDisplayed` is marked `@Volatile`, since the loading path writes it outside the lock. The class comment also has to change, because it describes `adInstance` as the only route from a display to a handler.

A test should load two ads with distinct handlers and show them in both orders, checking that each handler receives only its own object. It should also load A, refuse B, show B and expect no call on A's handler. Further cases are a display matched only by impression id, a display of an unknown object that still reaches the latest handler, two displays of the same ad that both reach its handler, and an eleventh load that evicts a displayed ad before an older one still waiting.

@@ -3,8 +3,11 @@
  * verifyAd overload calls the parent and stops early when the configuration turns debug off or a
  * not-verified reason exists. Otherwise it builds an AdContainer, wraps it in ad network
  * parameters, creates an ad network through AdNetworkFactory and tells that network's handler the
- * ad loaded. The handler is kept in adInstance, so the second overload, called at display time,
- * can pass onAdDisplayed to it. While adInstance is null, that call only reaches the parent.
+ * ad loaded. Each load is remembered with its own handler, so the second overload, called at
+ * display time, can pass onAdDisplayed to the handler of the ad that is shown. The display of an ad
+ * whose load produced no handler only reaches the parent. adInstance keeps the handler of the
+ * latest load and serves displays that match no remembered load; while it is null, those only
+ * reach the parent too.
  */
 package p.haeg.adnetwork
 
@@ -12,9 +15,14 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class CustomRewardedMediation(mediationParams: MediationParams) :
     BaseMediationAdapter(mediationParams) {
+
+    // Remembered loads, the newest last. Every access holds the list's own lock, since loads and
+    // displays may arrive on different threads.
+    private val loadedRewardedAds = ArrayList<LoadedRewardedAd>()
 
     override fun verifyAd(
         adObject: Any,
@@ -39,6 +47,10 @@
             loggerListener
         )
 
+        // Remembered before any early return: an ad that is refused below stays known as one
+        // without a handler, so its display is not passed to the handler of another ad.
+        val loadedAd = rememberLoadedAd(adObject, impressionId)
+
         val mConfiguration = AdQualitySdkManager.getConfiguration()
         val mConfigurationGlobal = mConfiguration?.getDebug()
         // A missing configuration or debug section lets verification go on; only an explicit
@@ -74,6 +86,7 @@
             val adNetworkHandler = mediationAndAdObject.getHandler()
             adInstance = adNetworkHandler
             adNetworkHandler?.also {
+                loadedAd.onDisplayed = { displayedObject -> it.onAdDisplayed(displayedObject) }
                 it.onAdLoaded(mediationAndAdObject.ensureReference())
                 it.verificationStatus?.also { status ->
                     return status
@@ -105,7 +118,14 @@
             customParams,
             listener
         )
-        adInstance?.onAdDisplayed(adObject)
+        val displayedAd = findDisplayedAd(adObject, impressionId)
+        if (displayedAd != null) {
+            // No callback means that the load of this ad produced no handler.
+            displayedAd.onDisplayed?.invoke(adObject)
+        } else {
+            // Nothing identifies the ad, so the handler of the latest load is the best guess.
+            adInstance?.onAdDisplayed(adObject)
+        }
     }
 
     fun createVerificationParams(
@@ -116,6 +136,53 @@
         // The container is always tagged as a custom-SDK rewarded ad; only the view and the format
         // string vary.
         return AdContainer(AdSdk.CUSTOM, view, AdFormat.REWARDED, adFormat)
+    }
+
+    private fun rememberLoadedAd(adObject: Any, impressionId: String?): LoadedRewardedAd {
+        val loadedAd = LoadedRewardedAd(WeakReference(adObject), impressionId)
+        synchronized(loadedRewardedAds) {
+            // Loading the same object again replaces the record of its earlier load.
+            loadedRewardedAds.removeAll { it.adObject.get() === adObject }
+            if (loadedRewardedAds.size >= MAX_LOADED_ADS) {
+                // An ad that was already displayed goes first, otherwise the oldest load.
+                val evicted = loadedRewardedAds.firstOrNull { it.isDisplayed }
+                    ?: loadedRewardedAds[0]
+                loadedRewardedAds.remove(evicted)
+            }
+            loadedRewardedAds.add(loadedAd)
+        }
+        return loadedAd
+    }
+
+    // Looks for the same object first. The impression id helps when the caller passes a different
+    // wrapper for the ad at display time.
+    private fun findDisplayedAd(adObject: Any, impressionId: String?): LoadedRewardedAd? {
+        return synchronized(loadedRewardedAds) {
+            val loadedAd = loadedRewardedAds.lastOrNull { it.adObject.get() === adObject }
+                ?: loadedRewardedAds.lastOrNull {
+                    !impressionId.isNullOrEmpty() && it.impressionId == impressionId
+                }
+            // The record stays, so that a repeated display still finds the right handler.
+            loadedAd?.isDisplayed = true
+            loadedAd
+        }
+    }
+
+    // One load seen by this adapter. The ad object is held weakly, so that remembering a refused
+    // ad does not keep it alive.
+    private class LoadedRewardedAd(
+        val adObject: WeakReference<Any>,
+        val impressionId: String?
+    ) {
+        // Passes the display on to the handler of this load; null while there is no handler.
+        @Volatile
+        var onDisplayed: ((Any) -> Unit)? = null
+        var isDisplayed = false
+    }
+
+    private companion object {
+        // Limits how many loads are remembered, since some loaded ads are never displayed.
+        const val MAX_LOADED_ADS = 10
     }
 
     private fun reportNotVerified(
